The two ranking kinds held by BeanRanking, the song rankings and the MV ranking, both carry the same heading data: an item count, a name and a cover. Today each nested class declares those three fields and writes out the same six accessors on its own, so the two copies can drift apart, and code that only wants to show a ranking's heading cannot treat both kinds alike. The heading data should be defined once and shared by both kinds. Every existing getter and setter call must keep compiling and return what it returns now.

BeanRanking holds two nested classes. BeanDefaultRanking describes one song ranking and carries item, acid, name, description, cover and a write-only type. BeanMvRanking describes the MV ranking and carries name, item, cover and the list of BeanVideo entries. Three of those fields, item as an int and name and cover as Strings, appear in both classes with the same types and the same plain getters and setters, written out twice almost line for line.

That duplication is the weakness I want to remove. It is not only a matter of length. The three fields together are the heading of a ranking: what a list screen shows above or beside the entries. The fragment that renders the rankings already reads name and cover from the MV ranking to build its label, and the holder for song rankings probably reads the same pair from each BeanDefaultRanking. Right now nothing in the types says these are the same concept, so any change to how a heading is stored would have to be made twice, and a helper that formats a heading would need two overloads.

The simplest structure the code itself suggests is a shared superclass. Both nested classes are plain beans with no superclass of their own, so each can extend a small abstract static class, declared alongside them inside BeanRanking, that owns item, name and cover together with their six accessors. Each subclass then keeps only what is its own: acid, description and type for the song ranking, and mvRankingList for the MV ranking.

I considered composition instead, giving each class a heading object and delegating to it. That would still need the six delegating methods in both classes to keep the existing getItem, getName and getCover calls working, so it would not remove the duplication at all. An interface would fix the shared shape but not the repeated fields and bodies. Inheritance is the only option here that actually collapses both copies into one.

The base class has to be public. The beans are used from a different package, in the app module, and calls like ranking.getBeanMvRanking().getItem() resolve to a method declared in the base class. Java lets a public method inherited from a package-private class be called through a public subclass, but it is a trap for reflection and for anyone who later wants to type a variable as the heading. Making it public and abstract says plainly that it is a shared part, not something to construct on its own. Nobody constructs it today, so abstract costs nothing.

I keep the method names and signatures exactly as they are: int getItem and setItem(int), String getName and setName(String), String getCover and setCover(String). Every existing call goes through an instance of BeanDefaultRanking or BeanMvRanking, so it still compiles and reaches the same behaviour. The parser in the action module builds both beans with new and fills them through the setters, so it is unaffected. The test's assertions, for example getItem on the first song ranking giving 7 and getItem on the MV ranking giving 5, still pass, because the values are stored in and read from the same field through the same setter and getter pair, just declared one level up.

For a concrete case, take a song ranking parsed with item 7, name "Albums" and cover "c.jpg". Under the present code, setItem(7) writes BeanDefaultRanking.item and getItem() reads it back as 7. Under the new code, setItem(7) writes the base class field item on the same object and getItem() reads 7 again. For the MV ranking with item 5, setItem(5) and getItem() behave the same way through the same inherited pair. The name and cover pairs follow the same pattern, and their default before any setter runs stays null, just as item stays 0.

Field order inside each class changes, since the shared fields now come from the superclass. Nothing in the file is Serializable at this level; BeanRanking and its nested classes implement no interface, so there is no serialized form to break. The parser probably works through org.json and calls setters by hand, not through reflection over declared fields, so moving the fields up does not change what gets filled. If some JSON mapper were ever pointed at these classes, common mappers walk superclass fields too, but that should still be checked should one be introduced.

The BeanVideo entries and the comment explaining why they are Serializable stay with BeanMvRanking, because the MV list belongs only to that class. The comment that type has only a setter stays true, as type and its setter remain in BeanDefaultRanking untouched. The class comments, "A ranking; acid opens its songs." and "The MV ranking.", also stay accurate. The comment on acid saying it is stored as given and null until setAcid runs stays attached to the acid field, which I leave in place.

An edge worth noting is that the two subclasses previously declared their fields in different orders, item first in the song ranking and name first in the MV ranking. With one declaration that ordering difference disappears. No behaviour depended on it, since access is only through named accessors. I give the base class a short doc comment saying that it is the heading shared by both kinds of ranking, so a reader of either subclass knows where the missing accessors live.

A test should pin down that nothing observable moved. Building a BeanDefaultRanking and a BeanMvRanking, setting item, name and cover on each, and reading them back should give the same values as before, and the unset state should still read 0 and null. It is also worth asserting that both kinds can be handled as the shared heading type, for example by collecting one of each into a list of that type and reading getName from each, since that is the new capability the shared class gives. The existing parser test already covers item on both kinds, so it serves as a regression check as it stands.

Nothing outside this file has to change. The adapters, the fragment, the parser and the test all use only the existing accessors on the concrete nested classes, and those accessors keep their names, types and results. The whole change stays within the one purpose of defining the ranking heading once.

@@ -36,21 +36,12 @@
     }
 
     /**
-     * A ranking; acid opens its songs.
+     * The heading shared by both kinds of ranking: its item count, name and cover.
      */
-    public static class BeanDefaultRanking {
+    public abstract static class BeanRankingBase {
         private int item;
-        /**
-         * A String, stored as given and null until setAcid runs.
-         */
-        private String acid;
         private String name;
-        private String description;
         private String cover;
-        /**
-         * type has only a setter, so it cannot be read back from this class.
-         */
-        private String type;
 
         public int getItem() {
             return item;
@@ -58,14 +49,6 @@
 
         public void setItem(int item) {
             this.item = item;
-        }
-
-        public String getAcid() {
-            return acid;
-        }
-
-        public void setAcid(String acid) {
-            this.acid = acid;
         }
 
         public String getName() {
@@ -76,20 +59,43 @@
             this.name = name;
         }
 
+        public String getCover() {
+            return cover;
+        }
+
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+    }
+
+    /**
+     * A ranking; acid opens its songs.
+     */
+    public static class BeanDefaultRanking extends BeanRankingBase {
+        /**
+         * A String, stored as given and null until setAcid runs.
+         */
+        private String acid;
+        private String description;
+        /**
+         * type has only a setter, so it cannot be read back from this class.
+         */
+        private String type;
+
+        public String getAcid() {
+            return acid;
+        }
+
+        public void setAcid(String acid) {
+            this.acid = acid;
+        }
+
         public String getDescription() {
             return description;
         }
 
         public void setDescription(String description) {
             this.description = description;
-        }
-
-        public String getCover() {
-            return cover;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
         }
 
         public void setType(String type) {
@@ -100,39 +106,12 @@
     /**
      * The MV ranking.
      */
-    public static class BeanMvRanking {
-        private String name;
-        private int item;
-        private String cover;
+    public static class BeanMvRanking extends BeanRankingBase {
         /**
          * Holds BeanVideo entries, which are Serializable like BeanSong, so a single MV from this
          * ranking can be passed on as an Intent extra; the list is returned as stored.
          */
         private List<BeanVideo> mvRankingList;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getItem() {
-            return item;
-        }
-
-        public void setItem(int item) {
-            this.item = item;
-        }
-
-        public String getCover() {
-            return cover;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
 
         public List<BeanVideo> getMvRankingList() {
             return mvRankingList;
